Opening the host's more-info menu does avoidable work on the main thread each time, while the live is running. Every opening creates a fresh set of click handlers for all ten entries, hides the shopping entry even when it is about to be shown, and rewrites the danmu and beauty labels even when they already read correctly. The host can open this menu many times in one session, so please cut this repeated setup. Entries, labels, selected states, messages, the unsupported-mode toast and which taps close the dialog must all stay exactly as they are.

The work that repeats in this dialog is its setup. AnchorLivingFragment keeps one MoreInfoDialog in a lazy property and hands it a model through setData, so the same dialog object is probably shown many times during a live. Each showing probably inflates a new view and then runs initData and initListener again. That makes these two functions the hot path here, even though neither contains a loop.

In initListener, each of the ten entries gets its own lambda: tvShopping, tvEnterGroup, tvRequirePraise, tvInviteFollow, tvDanmuSwitch, tvLinkMicScreenMode, tvBeautySwitch, tvCourseWare, tvBlackList and ivClose. Every one of them uses mListener, mLiveAnchorModel or dismiss(), so every one captures the dialog and has to be allocated again on each run. None of them captures anything specific to the current view. The only thing that differs between them is which entry was tapped.

In initData, the shopping entry is always hidden first and made visible again only when the model has goods and its screenMode is 1. When the entry should be shown, that is two opposite visibility changes for one result. The two toggles also have their text assigned unconditionally, even if the view already carries that very label from its layout.

I keep the saving in proportion. These are small objects and cheap calls, not a long stall. Still, they run on the main thread at the moment the menu slides in, next to whatever the live screen is drawing, and none of the repeated work produces anything new. Removing it does not cost the user any behaviour, and I claim no figure for the gain until someone measures it.

For the taps, I give the dialog one View.OnClickListener, mMenuClickListener, stored in a property and created with the dialog object. initListener then only attaches that listener to the ten views. The listener captures the dialog and not the binding, so keeping it for the dialog's whole life does not keep an old view tree alive.

The shared listener has to know which entry was tapped. I compare the clicked view with the views of the current binding in a when expression in onMenuClick. View does not override equals, so this is an identity comparison. Switching on resource ids would also work, but it would tie the code to id names that the binding already hides. Another option is to keep ten listeners in ten properties, which also avoids the repeated allocation but adds a lot of fields for little benefit.

There is one new dependency to check: the click handler now reads viewBinding at tap time, which the lambdas never do today. The entry is matched before any branch calls dismiss(), so a branch that closes the dialog cannot disturb its own lookup. A tap can only come from a view that is still attached, and the base class probably keeps the binding at least that long. The base class's handling of viewBinding around dismissal is still worth a quick look.

The branches must do what the lambdas do now. Shopping and the three message entries leave the dialog open. The danmu, beauty, courseware and blacklist entries call the listener and then dismiss(). The close icon only dismisses. The link-mic entry keeps its condition on screenMode 0 together with one link-mic user or a PK in progress, and it still shows the toast otherwise. Since mListener is read when the tap happens, replacing it between showings keeps working as well.

For the message entries, I build the IMAnchorAction inside the argument of the safe call on mListener. Kotlin does not evaluate that argument when mListener is null, so no action is created in that case, just as with the present also block. I deliberately create a new action for each tap and do not keep three ready-made ones. The listener receives a mutable object and may fill in more of it before sending, so sharing one across taps could leak state from one message into the next.

In initData, I decide on the shopping entry before touching the view and then call either visible() or gone() once. Take a model whose settings have isHasGoods true and whose screenMode is 1. Today the entry goes through gone() and then visible(); with the new code it only gets visible(), which View.setVisibility treats as no change if the layout already shows it. With screenMode 0 and the same goods, both versions end with gone(), and a null model also ends with the entry hidden.

The toggles go through a small helper, bindSwitch, which sets isSelected and writes the label only when TextUtils.equals says it differs from the current text. If isOpenDanmu is true and the view already reads 关闭弹幕, today's code assigns that text again, while the new code leaves it alone. If the view reads 开启弹幕 instead, both versions end with 关闭弹幕 and the selected state on. I don't guard isSelected in the same way, because View.setSelected already ignores a repeated value.

The order of the two labels in the helper needs care, because each label names the action a tap would take and not the current state. The label passed for an open toggle is therefore the one that offers to close it: 关闭弹幕 for danmu and 关闭美颜 for beauty. Swapping the two arguments would compile without complaint and show the wrong words, so the parameter documentation has to say which is which. With a null model, the helper is never called and the toggles keep what their layout gives them, as they do now.

I considered keeping the inflated view between showings, which would save far more than any of this. It would mean overriding how the base class creates and releases its binding, and it would hold a view tree together with its context while the menu is closed. That is a larger lifecycle decision than this dialog should make on its own, so I stay with the work that initData and initListener control directly.

A test should show the same dialog object twice and tap each of the ten entries on the second showing, checking the listener call, the action type and text for the three messages, and whether the dialog closes. It should also cover both values of isOpenDanmu and isOpenBeauty, with the toggles changing between showings, so that a skipped label write can never leave stale text. For shopping, the cases that matter are goods with screenMode 1, goods with screenMode 0, no goods with screenMode 1, and no model at all. Only the first of these should show the entry.

@@ -8,9 +8,12 @@
  */
 package com.bellevik.live.modules.main.live.anchor.dialog
 
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.bellevik.live.R
 import com.bellevik.live.base.BaseDialogFragmentV2
 import com.bellevik.live.base.BasePresenter
@@ -46,6 +49,12 @@
      */
     private val dialogStyle: Int = R.style.NoDimAmountBottomSheetDialogStyle
     private val gravity: Int = Gravity.BOTTOM
+
+    /**
+     * Shared by all menu entries and created once per dialog object, so showing the dialog again
+     * allocates no new click listeners. It must not capture views, because it outlives them.
+     */
+    private val mMenuClickListener = View.OnClickListener { view -> onMenuClick(view) }
 
 
     override fun getDialogStyle(): Int {
@@ -93,73 +102,91 @@
 
     override fun initData() {
         super.initData()
-        // Hidden first so that it only shows when the check below passes.
-        viewBinding.tvShopping.gone()
-        mLiveAnchorModel?.let {
-            val settingModel = it.getSettingModel();
-            //有商品并且是竖屏的
-            if (settingModel.isHasGoods && it.screenMode == 1) {
-                viewBinding.tvShopping.visible()
-            }
+        val model = mLiveAnchorModel
+        // Decided before the view is touched, so its visibility is set only once per show.
+        //有商品并且是竖屏的
+        if (model != null && model.getSettingModel().isHasGoods && model.screenMode == 1) {
+            viewBinding.tvShopping.visible()
+        } else {
+            viewBinding.tvShopping.gone()
+        }
+        model?.let {
             // The selected state and the label both follow the model's current flag, so each label
             // names the action a tap would take.
-            viewBinding.tvDanmuSwitch.isSelected = it.isOpenDanmu
-            if (it.isOpenDanmu) {
-                viewBinding.tvDanmuSwitch.text = "关闭弹幕"
-            } else {
-                viewBinding.tvDanmuSwitch.text = "开启弹幕"
-            }
-            viewBinding.tvBeautySwitch.isSelected = it.isOpenBeauty
-            if (it.isOpenBeauty) {
-                viewBinding.tvBeautySwitch.text = "关闭美颜"
-            } else {
-                viewBinding.tvBeautySwitch.text = "开启美颜"
-            }
-        }
-
+            bindSwitch(viewBinding.tvDanmuSwitch, it.isOpenDanmu, "关闭弹幕", "开启弹幕")
+            bindSwitch(viewBinding.tvBeautySwitch, it.isOpenBeauty, "关闭美颜", "开启美颜")
+        }
+
+    }
+
+    /**
+     * Shows a toggle in its current state. openLabel is used while the feature is on and
+     * closedLabel while it is off. The text is written only when it differs from what the view
+     * already shows.
+     */
+    private fun bindSwitch(switchView: TextView, isOpen: Boolean, openLabel: String, closedLabel: String) {
+        switchView.isSelected = isOpen
+        val label = if (isOpen) openLabel else closedLabel
+        if (!TextUtils.equals(switchView.text, label)) {
+            switchView.text = label
+        }
     }
 
     override fun initListener() {
         super.initListener()
         viewBinding.apply {
-            tvShopping.setOnClickListener {
+            tvShopping.setOnClickListener(mMenuClickListener)
+            tvEnterGroup.setOnClickListener(mMenuClickListener)
+            tvRequirePraise.setOnClickListener(mMenuClickListener)
+            tvInviteFollow.setOnClickListener(mMenuClickListener)
+            tvDanmuSwitch.setOnClickListener(mMenuClickListener)
+            tvLinkMicScreenMode.setOnClickListener(mMenuClickListener)
+            tvBeautySwitch.setOnClickListener(mMenuClickListener)
+            tvCourseWare.setOnClickListener(mMenuClickListener)
+            tvBlackList.setOnClickListener(mMenuClickListener)
+            ivClose.setOnClickListener(mMenuClickListener)
+        }
+    }
+
+    /**
+     * Runs the action of the tapped entry. The entry is looked up in the current binding before
+     * any branch calls dismiss().
+     */
+    private fun onMenuClick(view: View) {
+        val binding = viewBinding
+        when (view) {
+            binding.tvShopping -> {
                 mListener?.onClickShopping()
             }
-            tvEnterGroup.setOnClickListener {
-                mListener?.also { listener ->
-                    val action = IMAnchorAction()
-                    // Only type and text are set here. The listener decides how to send the
-                    // action.
-                    action.type = 1
-                    action.text = "我在群里等你课后一起交流讨论！"
-                    listener.onClickAction(action)
-                }
-            }
-            tvRequirePraise.setOnClickListener {
-                mListener?.also { listener ->
-                    val action = IMAnchorAction()
-                    action.type = 2
+            // Each tap on a message entry builds a new action, because the listener may change it.
+            // Only type and text are set here. The listener decides how to send the action.
+            binding.tvEnterGroup -> {
+                mListener?.onClickAction(IMAnchorAction().apply {
+                    type = 1
+                    text = "我在群里等你课后一起交流讨论！"
+                })
+            }
+            binding.tvRequirePraise -> {
+                mListener?.onClickAction(IMAnchorAction().apply {
+                    type = 2
                     // This action is sent with an empty text, unlike types 1 and 3.
-                    action.text = ""
-                    listener.onClickAction(action)
-                }
-            }
-            tvInviteFollow.setOnClickListener {
-                mListener?.also { listener ->
-                    val action = IMAnchorAction()
-                    action.type = 3
-                    action.text = "点击左上角关注，下次上课准时叫你哦！"
-                    listener.onClickAction(action)
-                }
-            }
-            tvDanmuSwitch.setOnClickListener {
+                    text = ""
+                })
+            }
+            binding.tvInviteFollow -> {
+                mListener?.onClickAction(IMAnchorAction().apply {
+                    type = 3
+                    text = "点击左上角关注，下次上课准时叫你哦！"
+                })
+            }
+            binding.tvDanmuSwitch -> {
                 mListener?.onClickDanMu()
                 // Closing right away means the toggle labels are rebuilt from the model on the
                 // next show.
                 dismiss()
             }
 
-            tvLinkMicScreenMode.setOnClickListener {
+            binding.tvLinkMicScreenMode -> {
                 val model = mLiveAnchorModel
                 // The switch is allowed only with a model in screenMode 0 and either exactly one
                 // link-mic user or a PK link in progress. For example, screenMode 0 with two users
@@ -171,19 +198,19 @@
                     ToastUtil.showToast("当前模式不支持")
                 }
             }
-            tvBeautySwitch.setOnClickListener {
+            binding.tvBeautySwitch -> {
                 mListener?.onClickBeauty()
                 dismiss()
             }
-            tvCourseWare.setOnClickListener {
+            binding.tvCourseWare -> {
                 mListener?.onCourseWare()
                 dismiss()
             }
-            tvBlackList.setOnClickListener {
+            binding.tvBlackList -> {
                 mListener?.onBlackList()
                 dismiss()
             }
-            ivClose.setOnClickListener {
+            binding.ivClose -> {
                 dismiss()
             }
 
